The electric furnace ignores each smelting recipe's own cooking time and finishes every item after a flat 100 ticks. A datapack or mod recipe meant to take twice as long as normal, or half as long, smelts here at the same speed and for the same energy as any other. The furnace should honour each recipe's cook time, keeping today's speed and cost for standard 200-tick recipes and scaling the rest in proportion. The progress arrow should still fill from empty to full for every item, and saved furnaces should load as they do now.

Today the server tick adds one to `progress` for every tick it can pay `ENERGY_PER_TICK` for. Once `progress >= COOK_TIME` it zeroes progress, shrinks the input by one and adds the result to the output. `COOK_TIME` is a flat 100, so every smeltable item takes 100 paid ticks and costs 400 FE. That holds for raw iron and equally for any recipe a datapack sets to a much longer or shorter time. The recipe is already resolved and cached in `resultFor` as a `RecipeHolder<SmeltingRecipe>`, and the only thing taken from it is the assembled result. Its cooking time is never read, and that is the gap.

I want the furnace to stay exactly as fast and as cheap as it is now for ordinary recipes, so I treat 100 ticks as the electric equivalent of a standard 200-tick furnace recipe. Each recipe's `cookingTime()` is then scaled by `COOK_TIME / 200` and rounded. That 200 gets its own private constant, `STANDARD_RECIPE_COOK_TIME`, so the ratio is readable and not a bare number inside the arithmetic. A vanilla 200-tick item still takes 100 ticks and 400 FE. A recipe declared at 400 ticks takes 200 ticks and 800 FE, and one declared at 100 takes 50 ticks and 200 FE. The energy cost per item follows from the time, because the per-tick price does not change. That seems right: a slower recipe represents more work.

The scaled value is kept in a new field, `cookTime`, next to the recipe cache. It is computed where the cache is filled: `cookTimeFor(cachedRecipe)` when a recipe is found, and `COOK_TIME` when the input is empty or has no recipe. It is not saved. The file already rebuilds the recipe cache on the first tick after loading, since `cachedInput` starts empty and the mismatch triggers a fresh lookup without zeroing progress. `cookTime` rides along with that rebuild, so the stored format stays a single `Progress` int and old saves load unchanged. In the empty-input branch I reset `cookTime` with the other cache fields so that a stale long cook time cannot linger.

The completion check in `serverTick` becomes `furnace.progress >= furnace.cookTime`. I keep the `>=` rather than `==` on purpose. After loading, progress is restored before the recipe is looked up again. If a datapack has since shortened that recipe, progress can already be past the new cook time. With `>=`, the next paid tick completes the item, which is the sensible outcome. It does not strand the furnace counting upward forever.

The menu is the part that needs care. The client computes the arrow as `DATA_PROGRESS / COOK_TIME`, so it assumes a fixed 0 to 100 scale. If I sent raw progress, a 200-tick item would overflow the arrow halfway through, and a 50-tick item would never get past half. I don't want to change what the menu reads or add a data slot for the maximum. So the container data converts progress to the fixed scale before handing it out: `scaledProgress()` returns `progress * COOK_TIME / cookTime`, computed in long arithmetic and capped at `COOK_TIME`. When `cookTime` equals `COOK_TIME` it returns progress untouched, so standard recipes report exactly what they report today. The cap covers the restored-progress case above, where progress can briefly exceed cookTime.

I considered storing progress itself on the 0 to 100 scale and advancing it by fractional steps. That would keep the data getter trivial. But progress would then need a float or an accumulator, and the saved `Progress` int would change meaning. A world saved mid-cook would jump. Keeping progress in real ticks and scaling only on the way to the client keeps the saved value honest and the tick logic simple.

I also considered making `COOK_TIME` itself per recipe. The menu reads `ElectricFurnaceBlockEntity.COOK_TIME` as a public constant, though, so it has to keep its value and meaning as the menu's full-scale figure. I keep it and update its javadoc to say it is both the time for a standard recipe and the full scale of the reported progress.

For the scaling itself I round with `Math.round` on a double product and clamp to at least one tick. A recipe with a cooking time of 0 would otherwise round to zero ticks. Zero would make the item complete on the very first paid tick anyway, since `progress` reaches 1, but it would also make `scaledProgress` divide by zero. The lower clamp of one removes that. The upper clamp to `Integer.MAX_VALUE` only guards the cast from long; no real recipe comes near it. The long multiplication in `scaledProgress` likewise keeps `progress * COOK_TIME` from overflowing for absurdly long recipes.

Swapping the input mid-cook still zeroes progress through the existing branch in `resultFor`, and the new item's cook time is set in the same pass. So a half-done 200-tick item replaced by a 50-tick one starts the new item from zero against 50. Topping up the same item keeps both the cache and `cookTime`, because the comparison ignores count, just as it does for the recipe. The hold behaviour is unchanged. When the output is full or energy is short, neither branch runs, progress is held, and the flame stays lit. It now holds against the recipe's cook time, not against 100.

As examples: raw iron with a full buffer today finishes on the 100th paid tick, and after the change its recipe's 200 becomes a cookTime of 100. It finishes on the same tick, and at progress 40 the menu still receives 40. A datapack recipe at 400 ticks finishes today at 100 ticks for 400 FE. Afterwards it needs 200 paid ticks and 800 FE. At progress 50 the menu receives 25, so the arrow is a quarter full, and at progress 199 it receives 99. A 30-tick recipe scales to 15 ticks, and at progress 6 the menu gets 40.

Several comments become false and need mending. The file header says the result moves to the output after `COOK_TIME` ticks. The `ENERGY_PER_TICK` javadoc promises 400 FE per item and five items per buffer; that is now true only for standard recipes. The `progress` javadoc bounds it by `COOK_TIME - 1`, and the inline comment refers to the 100th paid tick. The note on `saveAdditional` describes what is rebuilt after load, and it should mention the cook time as well. The remark about the 4 FE threshold stays accurate.

A test should pin down several things. A 200-tick recipe still completes on exactly the 100th paid tick and costs 400 FE. A 400-tick recipe completes on the 200th and not the 100th. The progress reported through the container data reaches 100 only at completion, whatever the recipe. A furnace loaded with progress already beyond a shortened cook time finishes on its next paid tick and reports no more than 100 meanwhile. An empty or unsmeltable input puts the cook time back to 100.

@@ -1,10 +1,12 @@
 /*
  * Smelts one input item at a time with vanilla smelting recipes, paying ENERGY_PER_TICK from its
- * buffer for each tick of progress and moving the result into the output slot after COOK_TIME
- * ticks. The server tick first resolves the result through resultFor, which caches the recipe
- * keyed by the input item. It then checks room in the output via canFitResult, and the energy
- * level, before advancing. Progress is saved; the recipe cache is not, and is rebuilt on the first
- * tick after loading.
+ * buffer for each tick of progress and moving the result into the output slot once progress
+ * reaches the recipe's cook time. That cook time is the recipe's own cooking time scaled so that a
+ * standard 200-tick recipe takes COOK_TIME ticks. The server tick first resolves the result
+ * through resultFor, which caches the recipe and its cook time keyed by the input item. It then
+ * checks room in the output via canFitResult, and the energy level, before advancing. Progress is
+ * saved; the recipe cache and cook time are not, and are rebuilt on the first tick after loading.
+ * The menu always receives progress on a fixed 0 to COOK_TIME scale.
  */
 package dev.jack.powerfarm.block.entity;
 
@@ -39,11 +41,21 @@
     public static final int CAPACITY = 2_000;
     public static final int MAX_RECEIVE_PER_TICK = 32;
     /**
-     * At 4 FE for each of 100 ticks one item costs 400 FE, so a full 2,000 FE buffer covers five
-     * items.
+     * At 4 FE for each of 100 ticks a standard recipe costs 400 FE per item, so a full 2,000 FE
+     * buffer covers five such items; a recipe that cooks longer or shorter costs more or less in
+     * proportion.
      */
     public static final int ENERGY_PER_TICK = 4;
+    /**
+     * Ticks this furnace takes for a recipe of STANDARD_RECIPE_COOK_TIME, and the full scale of
+     * the progress value sent to the menu.
+     */
     public static final int COOK_TIME = 100;
+    /**
+     * Cooking time of a standard vanilla smelting recipe. Recipes are scaled by
+     * COOK_TIME / STANDARD_RECIPE_COOK_TIME, so this furnace keeps its speed relative to them.
+     */
+    private static final int STANDARD_RECIPE_COOK_TIME = 200;
 
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_OUTPUT = 1;
@@ -53,10 +65,16 @@
     public static final int DATA_COUNT = 2;
 
     /**
-     * Ticks of cooking done on the current item, between 0 and COOK_TIME - 1 between ticks; it is
+     * Ticks of cooking done on the current item, between 0 and cookTime - 1 between ticks; it is
      * zeroed when the item finishes.
      */
     private int progress;
+
+    /**
+     * Ticks the current input needs, taken from its recipe; COOK_TIME while there is no recipe.
+     * Rebuilt together with the recipe cache rather than saved.
+     */
+    private int cookTime = COOK_TIME;
 
     /** Last input and its resolved recipe (null = not smeltable). */
     private ItemStack cachedInput = ItemStack.EMPTY;
@@ -67,7 +85,7 @@
         public int get(int index) {
             return switch (index) {
                 case DATA_ENERGY -> (int) energy.getAmount();
-                case DATA_PROGRESS -> progress;
+                case DATA_PROGRESS -> scaledProgress();
                 default -> 0;
             };
         }
@@ -112,8 +130,10 @@
         if (!result.isEmpty() && furnace.canFitResult(result) && furnace.energy.amount >= ENERGY_PER_TICK) {
             furnace.energy.amount -= ENERGY_PER_TICK;
             furnace.progress++;
-            // On the 100th paid tick one input is consumed and one result stack is added.
-            if (furnace.progress >= COOK_TIME) {
+            // On the paid tick that reaches the recipe's cook time one input is consumed and one
+            // result stack is added. >= also finishes an item whose restored progress is already
+            // past a cook time that has since become shorter.
+            if (furnace.progress >= furnace.cookTime) {
                 furnace.progress = 0;
                 furnace.items.get(SLOT_INPUT).shrink(1);
                 ItemStack output = furnace.items.get(SLOT_OUTPUT);
@@ -146,6 +166,7 @@
         if (input.isEmpty()) {
             cachedInput = ItemStack.EMPTY;
             cachedRecipe = null;
+            cookTime = COOK_TIME;
             return ItemStack.EMPTY;
         }
         // Compared without count, so topping up the same item keeps both the cache and the
@@ -158,6 +179,7 @@
             cachedInput = input.copyWithCount(1);
             cachedRecipe = level.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
                     .orElse(null);
+            cookTime = cachedRecipe == null ? COOK_TIME : cookTimeFor(cachedRecipe);
         }
         // A null cache means no recipe, which the caller reads as an empty result.
         return cachedRecipe == null ? ItemStack.EMPTY : cachedRecipe.value().assemble(new SingleRecipeInput(input));
@@ -172,11 +194,32 @@
                         && output.getCount() + result.getCount() <= output.getMaxStackSize();
     }
 
+    /**
+     * This furnace's cook time for a recipe: the recipe's own cooking time scaled by
+     * COOK_TIME / STANDARD_RECIPE_COOK_TIME and rounded, never below one tick.
+     */
+    private static int cookTimeFor(RecipeHolder<SmeltingRecipe> recipe) {
+        long scaled = Math.round((double) recipe.value().cookingTime() * COOK_TIME / STANDARD_RECIPE_COOK_TIME);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Progress on the menu's fixed scale of 0 to COOK_TIME, so the arrow fills completely for every
+     * recipe whatever its cook time. Capped at COOK_TIME for restored progress that is already past
+     * a shortened cook time.
+     */
+    private int scaledProgress() {
+        if (cookTime == COOK_TIME) {
+            return progress;
+        }
+        return (int) Math.min(COOK_TIME, (long) progress * COOK_TIME / cookTime);
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // After loading, cachedInput starts empty, so the first resultFor call rebuilds the cache
-        // without zeroing the restored progress.
+        // and the cook time without zeroing the restored progress.
         output.putInt("Progress", progress);
     }
 
